Commands on an indoor-swimming attribute only accumulate. Once a flush or a coaching trigger has been issued, every later call on the same instance sends it again, and the only way to stop that is to build a new object and repeat every setting still wanted. Callers should be able to withdraw a single command, identified by its Cmd, along with the values stored for it, and have the remaining commands passed on again. Withdrawing a command that is not pending should return false and change nothing. Callers who never withdraw anything should see no difference.

The class gathers commands in the mCmd set and their values in one Bundle, and both live as long as the instance. The header comment states the consequence plainly: each later call also carries the commands and values from earlier calls. That suits settings, where sending the mode again is probably harmless, but it suits one-off requests badly. A flush is something a caller wants once, yet FLUSH stays in the set and travels with whatever is set next.

The comment on mCmd gives the simplest case. After setPoolLength and then flush, "cmd" holds POOL_LENGTH and FLUSH. If the caller then sets the mode, the set becomes MODE, POOL_LENGTH and FLUSH, so a change of mode also asks for another flush. Nothing takes an entry out again, so the caller's only remedy is a fresh instance and a replay of every setting that should survive.

Emptying the set automatically after each hand-over is tempting, but I reject it. Callers may well chain several setters on one instance and pass the object on once, and they rely on everything having accumulated. Dropping only FLUSH automatically has the same flaw in a smaller form, since a flush followed by a setter would lose the flush. The accumulation has to stay the default, and withdrawal has to be something the caller asks for.

A method that wipes everything would also be safe, but it answers less of the need. The usual wish is to drop the flush or the coaching trigger and keep the pool length, and a full wipe brings back the replay of settings. Cmd is already a public enum, so it is a natural way to say which command to withdraw. I therefore add removeCommand(Cmd), which returns a boolean as the setters do.

Taking the constant out of the set is only half the work, because most commands leave values behind in the bundle. COACHING_TRIGGER_PARAM has four of them: "coaching_lap", "coaching_calorie", "coaching_duration" and "coaching_repeat". A receiver that looks at keys rather than at "cmd" would still see a withdrawn trigger. The removal needs to know which keys belong to which command, and I put that knowledge on the enum constants through a varargs constructor. FLUSH takes no arguments, since it has no value of its own. A switch inside the method would work too, but keeping the keys beside the command makes it harder to add a new constant and forget its keys.

Giving the constants constructor arguments does not disturb what is stored. The set goes into the bundle as a Serializable, and Java serialises enum constants by name, so the names are what matter, and they stay as they are, as does their order. The key array is private to the enum and reachable from the enclosing class, so the public surface grows by one method only.

With the new method, the first example continues like this. With POOL_LENGTH and FLUSH pending, removeCommand(Cmd.FLUSH) returns true, leaves POOL_LENGTH alone under "cmd", and keeps "pool_length" where it is. Setting the mode afterwards sends MODE and POOL_LENGTH with no flush. For the coaching trigger, removeCommand(Cmd.COACHING_TRIGGER_PARAM) clears all four coaching keys in one call. Issuing a withdrawn command again simply adds it back through its usual setter.

When the command is not pending, EnumSet.remove reports false and the method returns before touching anything. The same path covers null, because an EnumSet answers false for null instead of throwing. It also means the bundle is never dereferenced too early: a command gets into the set only after its setter has made sure the bundle exists, so a successful removal implies a non-null mAttribute. On a fresh instance every removal returns false.

After a successful removal the method stores the set again and calls setAttribute with id 4, the same hand-over setPauseControl ends with. I want that even when the last command goes, in which case "cmd" holds an empty set. Skipping the call would risk leaving the superclass with the withdrawn command. Whether the receiving side treats an empty set as nothing to do probably holds, but it still has to be checked. I also have to correct the header and the mCmd comment, since both say that nothing is ever cleared, and flush deserves a note that its command repeats until withdrawn.

Tests should pin the set and the bundle together. After a pool length and a flush, removing FLUSH should leave exactly POOL_LENGTH in "cmd" and "pool_length" intact. After a coaching trigger, removing it should leave none of its four keys. Removing an absent command, or null, should return false and leave the bundle as it was. One more test is worth having: run each setter on a fresh instance, withdraw its command, and assert that only "cmd" remains, which catches any key missing from the enum.

@@ -3,8 +3,9 @@
  * superclass under attribute id 4. Each setter first validates its input and returns false without
  * changing anything if the input is rejected. Otherwise it adds its Cmd to the mCmd set, stores
  * that set under "cmd" together with its own keys, and calls setAttribute, except flush, which
- * calls setWakeLockAttribute. Neither the set nor the bundle is ever cleared, so each later call
- * also carries the commands and values from earlier calls on the same instance.
+ * calls setWakeLockAttribute. Commands accumulate: each later call also carries the commands and
+ * values from earlier calls on the same instance, until removeCommand withdraws a command together
+ * with its keys.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -20,13 +21,24 @@
     {
 
         FLUSH,
-        MODE,
-        POOL_LENGTH,
-        BATCH_LAP_COUNT,
-        COACHING_TRIGGER_PARAM,
-        OFFSET_DATA,
-        PAUSE_CTRL
+        MODE("mode"),
+        POOL_LENGTH("pool_length"),
+        BATCH_LAP_COUNT("batch_lap_count"),
+        COACHING_TRIGGER_PARAM("coaching_lap", "coaching_calorie", "coaching_duration",
+                "coaching_repeat"),
+        OFFSET_DATA("offset_values"),
+        PAUSE_CTRL("pause_ctrl")
         ;
+
+        /**
+         * The bundle keys that belong to this command, besides the shared "cmd". FLUSH has none.
+         */
+        private final String[] mKeys;
+
+        Cmd(String... keys)
+        {
+            mKeys = keys;
+        }
     }
 
     /**
@@ -58,8 +70,9 @@
     private int mPoolLength = 25;
     private int mBatchLapCount = 1;
     /**
-     * mCmd collects every command issued on this instance and is never emptied. After
-     * setPoolLength and then flush, "cmd" holds both POOL_LENGTH and FLUSH.
+     * mCmd collects every command issued on this instance and keeps it until removeCommand takes
+     * it out. After setPoolLength and then flush, "cmd" holds both POOL_LENGTH and FLUSH; after
+     * removeCommand(Cmd.FLUSH) only POOL_LENGTH is left.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
@@ -117,6 +130,10 @@
         mCmd.add(cmd);
     }
 
+    /**
+     * FLUSH stays in the set like any other command, so later calls on this instance repeat it
+     * until removeCommand(Cmd.FLUSH) is called.
+     */
     public boolean flush()
     {
         if (mAttribute == null) {
@@ -212,4 +229,23 @@
         super.setAttribute(4, mAttribute);
         return true;
     }
+
+    /**
+     * Withdraws a command issued earlier, together with its keys, and passes the remaining
+     * commands to the superclass again. Returns false without changing anything if cmd is null or
+     * not in the set. Withdrawing the last command leaves an empty set under "cmd".
+     */
+    public boolean removeCommand(Cmd cmd)
+    {
+        // A command is only ever added after mAttribute was created, so it is not null below.
+        if (!mCmd.remove(cmd)) {
+            return false;
+        }
+        for (String key : cmd.mKeys) {
+            mAttribute.remove(key);
+        }
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(4, mAttribute);
+        return true;
+    }
 }
